Creating a document through this injector encodes the request and sends it in a single step. A caller who wants to send the same request again has to start over from the argument object, and if that object has changed meanwhile, different bytes go out. The encoded bytes also cannot be looked at without sending them.

Let callers encode the request first, read the resulting bytes, and send exactly those bytes later, as often as they choose, with or without a callback. The existing one-step send must keep behaving as it does now.

Today sendCmd does two jobs in one body. It casts params[0] to the request argument, builds the message, calls msgBody.toByteArray() into a local named data, and immediately passes that local to CmdChannel. The bytes exist only between those last two steps. Nothing returns them, and the only way to produce them is to enter a method that also talks to the channel.

That matters most for a repeated send. A second sendCmd with the same argument object encodes from scratch, and the argument is an ordinary object that the caller can still modify. Suppose a caller sends an argument whose filename is "a", sets it to "b" while thinking about a retry, and calls sendCmd again. Under the present lines the second call encodes "b", so what was meant as a repeat is a different request. With the two steps apart, the caller prepares once while the name is "a", and both sends carry the bytes encoded from "a", whatever happens to the argument in between.

The seam is already there. Everything up to toByteArray() needs only the argument, and everything after it needs only the argument, the bytes, the injector and the callback. So I let prepareCmd take over the encoding part and sendPrepared the sending part, and sendCmd becomes a call to one with the result of the other. The encoding statements themselves stay where they are, which keeps the risk of altering the wire content low.

One simpler shape would be an encoding method that returns a bare byte array and a sending method that takes the argument and the array separately. I don't like that, because both channel calls receive req_arg next to data, and a caller juggling two requests could pair the argument of one with the bytes of the other without anything complaining. A small PreparedCmd holds the two together from the moment of encoding, with a private constructor so that other classes get one only from prepareCmd. Another shape would be to accept ready-made bytes as a second element of params in sendCmd. Only params[0] is read there, so an extra element has no effect today, and giving it a meaning could surprise someone who happens to pass one.

PreparedCmd offers the bytes through getData, which returns a clone. Handing out the internal array would let a reader alter what the next send transmits, and that would defeat the point of fixing the bytes at preparation time. The channel itself still gets the internal array, just as it gets the freshly encoded one now, so the ordinary path gains no extra copy. I assume the channel does not write into the array it is given; that is worth checking before anyone relies on sending one prepared request twice.

The argument reference inside PreparedCmd is not copied, since I know of no way to copy it and the channel expects that type. Changing the object after preparation therefore leaves the bytes alone, but the channel still sees the changed object beside them. It probably uses the argument mainly to identify the command, in which case this does no harm. The comment on prepareCmd should say plainly that later changes don't reach the encoded bytes.

For existing callers the order of events must hold. With a null callback, sendCmd still encodes, then calls sendArgSyncWithInjector and returns its result. With a callback it still calls sendArgWithInjectorAsync and returns null. The cast happens before encoding as before, so a wrong argument type still fails with a ClassCastException before anything is sent. Both new methods declare ProtoException, because sendCmd declares it and I can't tell from these lines which half may raise it.

The injector passed to the channel also has to remain this same object, since it is what decodes the reply. That is why sendPrepared is an instance method of the injector and not a method on PreparedCmd, where a plain this would mean the wrong thing. PreparedCmd can then be a static nested class with no hidden link to the injector. The opening comment says that sendCmd hands the injector over, so it needs to describe both routes.

There is one consequence for whoever uses the two-step form. Sending the prepared request twice asks the server twice to create a document, and whether it treats the second request as a repeat is not something this class decides. The class only guarantees identical bytes; choosing when a resend is sensible stays with the caller.

A test should prepare an argument, note getData, change the filename, and check that getData still returns equal content. It should also overwrite an element of the returned array and see that a further getData is unaffected. With a stand-in for the channel, it should check that two calls to sendPrepared pass equal bytes and the same injector, and that sendCmd takes the blocking route for a null callback and the asynchronous one otherwise.

@@ -1,7 +1,9 @@
 /*
  * Encodes a request carrying a type, two directory keys and a file name, and sends it through
  * CmdChannel. decodeRspBody later extracts the matching response field from the reply bytes.
- * sendCmd hands this injector to the channel alongside the bytes.
+ * sendCmd encodes and sends in one go. prepareCmd and sendPrepared do the same in two steps, so
+ * that the encoded bytes can be read first and sent more than once. Either way the channel gets
+ * this injector alongside the bytes.
  */
 package com.qq.qcloud.proto.helper;
 
@@ -45,7 +47,17 @@
             return null;
         }
 
-        QQDiskReqArg.VelneliaDocNewExMsgReq_Arg req_arg = (QQDiskReqArg.VelneliaDocNewExMsgReq_Arg) params[0];
+        return sendPrepared(protoCallback, prepareCmd((QQDiskReqArg.VelneliaDocNewExMsgReq_Arg) params[0]));
+    }
+
+    /**
+     * Encodes the request, including its head, without sending it. Later changes to req_arg do not
+     * reach the encoded bytes.
+     *
+     * @param req_arg the request to encode
+     * @return the encoded request, to be passed to sendPrepared
+     */
+    public PreparedCmd prepareCmd(QQDiskReqArg.VelneliaDocNewExMsgReq_Arg req_arg) throws ProtoException {
         VelneliaClient.VelneliaDocNewExMsgReq req_body = new VelneliaClient.VelneliaDocNewExMsgReq();
 
         // type is copied with no null check, unlike the reference fields below.
@@ -80,14 +92,46 @@
         reqMsgBody.setHasFlag(true);
         msgBody.setHasFlag(true);
 
-        byte[] data = msgBody.toByteArray();
+        return new PreparedCmd(req_arg, msgBody.toByteArray());
+    }
+
+    /**
+     * Sends a request encoded by prepareCmd. The same request may be sent repeatedly, and every
+     * send carries the same bytes.
+     *
+     * @param protoCallback receives the reply, or null to wait for it
+     * @param prepared the encoded request
+     * @return the result of a blocking send, or null when a callback is given
+     */
+    public Object sendPrepared(ProtoCallback protoCallback, PreparedCmd prepared) throws ProtoException {
         // With a null callback the send blocks and its result is returned; otherwise the send is
         // asynchronous and null comes back.
         if (protoCallback != null) {
-            CmdChannel.getInstance().sendArgWithInjectorAsync(req_arg, data, this, protoCallback);
+            CmdChannel.getInstance().sendArgWithInjectorAsync(prepared.req_arg, prepared.data, this, protoCallback);
             return null;
         } else {
-            return CmdChannel.getInstance().sendArgSyncWithInjector(req_arg, data, this);
+            return CmdChannel.getInstance().sendArgSyncWithInjector(prepared.req_arg, prepared.data, this);
+        }
+    }
+
+    /**
+     * An encoded request together with the argument it was built from, so that the two cannot be
+     * mixed up between encoding and sending.
+     */
+    public static final class PreparedCmd {
+        private final QQDiskReqArg.VelneliaDocNewExMsgReq_Arg req_arg;
+        private final byte[] data;
+
+        private PreparedCmd(QQDiskReqArg.VelneliaDocNewExMsgReq_Arg req_arg, byte[] data) {
+            this.req_arg = req_arg;
+            this.data = data;
+        }
+
+        /**
+         * Returns a copy of the encoded bytes. Changing it does not affect what is sent.
+         */
+        public byte[] getData() {
+            return data.clone();
         }
     }
 }
